When a game is installed on external storage and the storage-access prompt stops a launch, the chain just goes quiet: nothing is emitted and whoever started the launch is never told. A screen showing a launching state therefore cannot tell a held launch from a slow one. Let callers optionally be told, with the request concerned, when the prompt holds a launch. Callers that don't ask for this must see exactly today's behaviour, and launches that pass must not trigger it.

For an external install, the launch goes on when `firstTime` is true or when `MainHelper.tryShowAssistanceDialog` returns false. In that case the flag is stored as false and the request goes to `observer.onNext`. If the dialog call returns true on a later launch, the condition is false and there is no branch for it. The observer gets no item, no error and no completion. The header comment describes this as the chain stopping here, so the stop is deliberate, but it is also silent.

That silence is the gap. The caller holds the request and has probably put something on screen for it, yet it cannot know that the launch is now waiting on a prompt. This step is the only place that sees the dialog's answer together with the request, so the signal has to start here. I want a small listener, passed at construction, that receives the held `Request2`.

The Rx signals already at hand look tempting but fit badly. `onError` would turn a normal user prompt into a failure and end the stream for a caller that today sees nothing. `onComplete` on the inner source says little after `flatMap`, because the merged stream does not complete until its upstream does, and it carries no request. Emitting the request with some marker would be worse, since later steps would take it as permission to launch. A separate callback leaves the stream's contract alone.

Take an external install with the stored flag still true. Under both the present and the new lines, the short-circuit skips the dialog, false is stored and the request is emitted, so the listener stays quiet. Now take the next launch, with `firstTime` false and the dialog call returning true. Today nothing happens after that call. With a listener supplied, `onLaunchHeld` runs once with that same request, and there is still no emission and no write to the preference. If the dialog call returns false instead, the request is emitted as before and the listener is not called.

The home-screen click helper builds this step as `AssistanceFunction()` inside a `flatMap`, so the constructor without arguments has to stay and must mean that no listener is set. It delegates with null, and the held branch checks for that, which leaves that caller with the silent stop it has now. The callback runs synchronously on the subscribing thread, right after the dialog call returns, so it needs no scheduling of its own. It reports only that the launch is held, not what the user later does with the prompt, and its comment should promise no more than that. The header and the worked example beside the condition both need a mention of the listener to stay complete.

A test should pin four cases with a recording listener: first external launch, later launch with the dialog call returning true, later launch with it returning false, and an internal install. Only the second should record a call, exactly one, carrying the same request, with no item reaching the observer. A fifth case should repeat the held launch through the constructor without arguments and expect neither an item nor an exception. The static dialog call will probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Gates a launch on a storage-access prompt for the helper package when the game is installed on
  * external storage. For an external install, the first launch always passes and clears the
  * first-time flag. A later launch passes only if tryShowAssistanceDialog returns false; when it
- * returns true, nothing is emitted and the chain stops here. Internal installs pass at once.
+ * returns true, nothing is emitted and the chain stops here, and the OnLaunchHeldListener, if one
+ * was given, is told which request was held. Internal installs pass at once.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -24,6 +25,30 @@
  * 应用安装在sd卡上时，除首次启动外提示辅助包访问存储权限
  */
 public class AssistanceFunction implements Function<Request2, ObservableSource<Request2>> {
+    /**
+     * 启动被提示弹窗拦下时的回调
+     */
+    public interface OnLaunchHeldListener {
+        /**
+         * Called instead of emitting the request, on the subscribing thread, right after
+         * tryShowAssistanceDialog has returned true.
+         */
+        void onLaunchHeld(Request2 request);
+    }
+
+    private final OnLaunchHeldListener heldListener;
+
+    public AssistanceFunction() {
+        this(null);
+    }
+
+    /**
+     * @param heldListener told when the prompt holds a launch; null to let the chain stop silently
+     */
+    public AssistanceFunction(OnLaunchHeldListener heldListener) {
+        this.heldListener = heldListener;
+    }
+
     @Override
     public ObservableSource<Request2> apply(Request2 request) throws Exception {
         Log.d("AssistanceFunction", "AssistanceFunction/apply() called with: thread = 【" + Thread.currentThread() + "】, request = 【" + request + "】");
@@ -37,10 +62,13 @@
                     boolean firstTime = prefs.getBoolean("sp_key_first_time_open_window", true);
                     // The short-circuit keeps the dialog from being tried on the first run.
                     // Example: firstTime is true, so the request is emitted and false is stored;
-                    // on the next launch the dialog shows and returns true, so nothing is emitted.
+                    // on the next launch the dialog shows and returns true, so nothing is emitted
+                    // and only the held listener hears of the request.
                     if (firstTime || !MainHelper.tryShowAssistanceDialog((FragmentActivity) request.getActivity(), false)) {
                         prefs.putBoolean("sp_key_first_time_open_window", false);
                         observer.onNext(request);
+                    } else if (heldListener != null) {
+                        heldListener.onLaunchHeld(request);
                     }
                 } else {
                     observer.onNext(request);
